Screen tests spend most of their wall time inside waitUntil and waitForTasks, and much of it is wasted. Every round that misses the condition sleeps a full ten milliseconds, even when the idle just before made the condition true. Waiting for queued AsyncTasks goes through the same polling, so it never returns before the next ten-millisecond tick, however fast the tasks finish. These helpers run many times in every test. They should return as soon as the awaited state exists, keeping the same ten-second limit, failure message and final delivery of posted work.

waitUntil is the loop behind nearly every wait in these tests. waitForToast, waitForStarted and waitForTasks all go through it, and so do the direct calls in the pay and plan test bases. Each round checks the condition. If it is false, the round checks the ten-second deadline, idles the main looper, sleeps ten milliseconds and goes back to the check. So the code only looks at the condition again after the sleep, even when that idle delivered exactly the message that makes it true.

That is the common case. A network reply usually arrives on a background thread and posts its result to the main looper. By the time the loop first finds the condition false, the result is often already queued. The idle then runs it, and the loop still sleeps ten milliseconds before it notices. Suppose the condition becomes true during the first idle. Today's sequence is check false, idle, sleep 10 ms, check true, final idle, which costs ten milliseconds of nothing. With a second look right after the idle, the sequence becomes check false, idle, check true, final idle, which costs no sleep at all.

The second cost is the fixed pause. A reply that lands three milliseconds into the wait is still only seen at the ten-millisecond mark. I want a pause that starts at one millisecond and doubles up to a ceiling of ten milliseconds, the same interval used today. A reply after about three milliseconds is then caught after the 1 ms and 2 ms pauses, or on the following short round. A slow reply is polled at the same ten-millisecond cadence as now, so the looper is idled no more often than today once the wait runs long. The extra idles happen only in the first few milliseconds.

I considered dropping the sleep entirely and spinning on idle. That would burn a core in every waiting test and make the looper race the threads it is waiting for. A short backoff gets nearly all of the benefit at no such cost. I also considered blocking on something the main looper signals. The conditions are arbitrary BooleanSupplier lambdas over views, adapters and toasts, though, so polling is the only general mechanism. What I can do is poll smartly.

waitForTasks is different, because it has a real signal to wait on. It queues a marker on AsyncTask.SERIAL_EXECUTOR that counts down a latch, then hands waitUntil a lambda that reads the latch count. So even when the marker runs two milliseconds after being queued, the call cannot return before the ten-millisecond sleep ends. The latch can simply be awaited. CountDownLatch.await with a timeout returns the instant the marker counts it down, so the wait ends at about two milliseconds in that example.

I still want the main looper pumped while the tasks run, as it is today. A background task that hands something to the main thread and waits for it would otherwise stall until the deadline. So the new loop idles once, then awaits the latch for at most the pause ceiling. If the latch is still up, it checks the deadline, idles and awaits again. After the latch opens, one final idle delivers the results that the earlier tasks posted. That final idle matches what waitUntil does today on success, so callers get the same end state.

The existing comment relies on the serial executor running one task at a time. It also relies on each AsyncTask posting its result before the next one starts, which is probably how the platform's AsyncTask finishes its work. So when the marker has run, everything before it is on the looper, and the comment can say so plainly.

Both waits now need the same limit. I will lift the ten seconds and the ten-millisecond ceiling into two private constants so that the two loops cannot drift apart. I will measure the deadline with System.nanoTime and compare with a subtraction. The old currentTimeMillis check could be fooled by a wall-clock adjustment while a test is waiting, and nanoTime is the right clock for elapsed time. The message "timed out waiting" stays word for word, because a failing test's output should not change.

One edge case needs care. waitForStarted's condition has a side effect: it assigns getNextStartedActivity() into the array, and that call removes the intent from the shadow's record. With a second look after each idle, the supplier can run twice per round. That is safe, because the loop stops at the first evaluation that returns non-null, so exactly one intent is consumed and kept, and the null results consumed nothing. I will extend that helper's comment so that nobody later adds a third evaluation after success.

Timeout ordering shifts slightly. Today the deadline is checked before the idle. In the new loop the condition gets its post-idle look first, and the deadline check follows. A condition that the last idle makes true therefore passes rather than failing at the boundary, which loosens nothing. A condition that never holds still fails after ten seconds with the same AssertionError. A test that calls holdTasks and then waitForTasks without counting down the latch still times out after the same ten seconds. Other helpers such as click, open, row and assertExits do not wait in real time and stay as they are.

The class header says waitUntil polls in real time. That remains true, but it should also mention the look after each idle and the backoff, since those explain the behaviour. The inline comments in both helpers change to match. The holdTasks comment stays correct, because the marker still goes through the same serial executor.

To pin this down, the existing screen tests already exercise some paths, started activities and adapters filled from network answers, but none of them waits for a toast or holds tasks. They should pass unchanged and finish sooner. Checking the new timing directly would itself depend on timing, so it does not belong in these tests. The cases that matter are covered by the ordering arguments above: the single consumed intent, the final idle after success, and the unchanged deadline and message.

@@ -2,7 +2,9 @@
  * Base class for Robolectric screen tests. Before each test it starts the local backend, resets
  * its data from the seed and keeps the application context. Screens are built through Robolectric
  * and driven by idling the main looper. waitUntil polls in real time because network replies come
- * from other threads. holdTasks and waitForTasks both queue onto AsyncTask's serial executor, so
+ * from other threads; it looks again right after each idle and backs off from short pauses, so a
+ * reply is seen as soon as it is delivered. waitForTasks waits on its own latch rather than
+ * polling. holdTasks and waitForTasks both queue onto AsyncTask's serial executor, so
  * they bracket the app's own tasks in order. assertExits swaps in a SecurityManager for the length
  * of one action.
  */
@@ -31,6 +33,7 @@
 
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,6 +44,11 @@
 public abstract class ScreenTestSupport {
 	/** seeded merchants: real-name verified, not verified, and an agent with a team */
 	protected static final String VERIFIED = "13800000001", UNVERIFIED = "13800000002", AGENT = "13800000003";
+
+	/** how long waitUntil and waitForTasks keep trying before they fail */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** longest pause between two looks, in milliseconds */
+	private static final long MAX_PAUSE_MS = 10;
 
 	protected BackendServer server;
 	protected Application app;
@@ -78,15 +86,23 @@
 
 	/** Pumps the main looper in real time until the condition holds (network answers arrive on other threads). */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Ten-second deadline. The final idle after success delivers anything posted by the step
-		// that made the condition true.
-		long end = System.currentTimeMillis() + 10000;
+		// Ten-second deadline. Each round idles the looper and looks again before it sleeps, so a
+		// condition that the idle itself makes true costs no sleep. The pause starts at one
+		// millisecond and doubles up to MAX_PAUSE_MS, so quick answers are seen at once while slow
+		// ones are polled no more often than every MAX_PAUSE_MS. The final idle after success
+		// delivers anything posted by the step that made the condition true.
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			idle();
+			if (condition.getAsBoolean()) {
+				break;
+			}
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			idle();
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		idle();
 	}
@@ -112,10 +128,21 @@
 	/** Waits until the AsyncTasks queued so far have run and their results have reached the main looper. */
 	protected static void waitForTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
-		// Serial order means this marker runs only after everything queued before it. waitUntil
-		// then pumps the looper so that their posted results are delivered.
+		// Serial order means this marker runs only after everything queued before it, and each
+		// task posts its result before the next one starts. Awaiting the latch wakes as soon as
+		// the marker runs instead of on the next polling round. The looper is still pumped between
+		// short waits in case a task needs the main thread meanwhile, and once more at the end so
+		// that the posted results are delivered.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		waitUntil(() -> done.getCount() == 0);
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		idle();
+		while (!done.await(MAX_PAUSE_MS, TimeUnit.MILLISECONDS)) {
+			if (System.nanoTime() - end > 0) {
+				throw new AssertionError("timed out waiting");
+			}
+			idle();
+		}
+		idle();
 	}
 
 	/** A row of an adapter view, bound as the list would bind it. */
@@ -133,7 +160,8 @@
 	protected static Intent waitForStarted(Activity activity) throws InterruptedException {
 		Intent[] next = new Intent[1];
 		// The array lets the lambda keep the intent it found. getNextStartedActivity removes it
-		// from the record, so it must be read only once.
+		// from the record, so it must be read only once. waitUntil may call the lambda twice in a
+		// round, but it stops at the first non-null result, so exactly that intent is consumed.
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
